When a search returns nothing, the empty-results screen repeats the user's search terms and filters, but it pastes that text straight into HTML markup. A title typed with angle brackets or an ampersand, such as "Q*bert <Remastered>", is read as markup, so part of it disappears or shows up mangled. The user cannot see what they actually searched for. The summary should show the search terms and filter values exactly as entered. Its layout should stay as it is today: bold labels, an italic "exclude:" where it applies, and "All" for empty filters.

When LandingActivity.totalNumberOfResults is zero, refreshScreens fills five TextViews. Each one gets text built by concatenating a bold label with values taken from the host activity. The title line wraps mainActivity.searchTerms in markup as it stands. The four filter lines wrap platformParent, ratingParent, contentParent and elementParent the same way. None of these values is escaped before Html.fromHtml parses the string. The search terms come straight from the user, so any '<', '>' or '&' they contain is treated as markup.

Take the search terms "Q*bert <Remastered>". Today the title line parses "<b>Title:</b> Q*bert <Remastered>". The parser sees <Remastered> as an unknown tag and drops it, so the user reads only "Title: Q*bert". That is exactly the wrong outcome on a screen whose job is to show what was searched. A stray '&' can be swallowed in a similar way when it happens to look like the start of an entity. With escaping, the value becomes "Q*bert &lt;Remastered&gt;", which renders literally as "Q*bert <Remastered>".

The four filter lines have a second problem. They are four near-copies of one long expression, differing only in label and fields. That copying has already left them slightly inconsistent: the Content and Interactive Elements labels have no trailing space inside the literal, while Platforms and Rating do. The rendered text probably comes out the same anyway, because the conditional always adds a leading space and fromHtml collapses runs of whitespace. Still, it shows how easily these lines drift apart. Adding escaping to each copy would make them longer and more fragile.

I want one private static helper that takes a label, the already-computed exclude flag and the filter value. It returns the formatted CharSequence: a bold label, an italic "exclude:" when the flag is set, then the escaped value, or "All" when the value is empty. Escaping uses TextUtils.htmlEncode from android.text, which sits next to Html and needs only a new import.

I considered moving the exclude condition into the helper as well. I decided against it. The Content and Interactive Elements lines test mainActivity.content and mainActivity.element for emptiness, while they display contentParent and elementParent. The Platforms and Rating lines test the same field they display. I do not know for certain whether that difference is intended. So each call site keeps its exact existing condition and passes the result in as a boolean. The helper decides only presentation, and when "exclude:" appears stays exactly as it is now.

The title line does not go through the helper. It has no exclude part, and an empty value must not turn into "All". It keeps its own Html.fromHtml call with the escaped terms. One edge case matters here: htmlEncode would throw on null, but today a null searchTerms simply prints "null". Passing the terms through String.valueOf keeps that behaviour and works whatever type searchTerms probably has. Filter values are read with length() already, so they are non-null wherever this method runs today, and the helper can rely on that.

For the ordinary case nothing visible changes. With hasExcludePlatform true and platformParent "PC", the present code builds "<b>Platforms:</b>  <em>exclude:</em> PC". The helper builds "<b>Platforms:</b> <em>exclude:</em> PC", which probably renders the same after whitespace collapsing: bold "Platforms:", italic "exclude:", then "PC". With an empty ratingParent, both versions show "Rating: All". The explanatory comment inside refreshScreens moves onto the helper, with its example intact. The refreshScreens doc changes to say that the echoed values appear as plain text.

A test should set searchTerms to a value containing '<' and '&' on a zero-result search. It should then assert that searchScreenEmptTextView1 shows the full string. It should also confirm that a platform filter with exclude set still reads "Platforms: exclude: PC", and that an empty filter still reads "All".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,7 +294,8 @@
 
     /**
      * Reads LandingActivity.totalNumberOfResults. Zero hides the activity's bottom bar and shows
-     * the empty layout, with each search filter echoed. Any other count hides the empty layout. It
+     * the empty layout, with the search terms and each search filter echoed as plain text, so
+     * characters such as '<' or '&' show as typed. Any other count hides the empty layout. It
      * uses rootView, so it must run after onCreateView.
      */
     public void refreshScreens() {
@@ -303,23 +305,23 @@
             bottomBar.setVisibility(View.GONE);
 
             TextView emptyScreen1 = (TextView) rootView.findViewById(R.id.searchScreenEmptTextView1);
-            emptyScreen1.setText(Html.fromHtml("<b>Title:</b> " + mainActivity.searchTerms));
-
+            // The search terms are typed by the user, so they are escaped before being wrapped in
+            // markup. String.valueOf keeps the "null" text shown when no terms were ever set.
+            emptyScreen1.setText(Html.fromHtml("<b>Title:</b> " + TextUtils.htmlEncode(String.valueOf(mainActivity.searchTerms))));
+
+            // Each exclude condition is the same test as before; formatFilterLine only lays out
+            // and escapes the line.
             TextView emptyScreen2 = (TextView) rootView.findViewById(R.id.searchScreenEmptTextView2);
-            // Each filter line adds an italic "exclude:" only when the exclude flag is set and the
-            // filter text is non-empty, then shows the filter text, or "All" when it is empty. For
-            // example, hasExcludePlatform true with platformParent "PC" renders a bold
-            // "Platforms:", then "exclude:", then "PC".
-            emptyScreen2.setText(Html.fromHtml("<b>Platforms:</b> " + (mainActivity.hasExcludePlatform && mainActivity.platformParent.length()>0 ? " <em>exclude:</em>" : " ") + " " + (mainActivity.platformParent.length() > 0 ? mainActivity.platformParent : "All" )));
+            emptyScreen2.setText(formatFilterLine("Platforms:", mainActivity.hasExcludePlatform && mainActivity.platformParent.length() > 0, mainActivity.platformParent));
 
             TextView emptyScreen3 = (TextView) rootView.findViewById(R.id.searchScreenEmptTextView3);
-            emptyScreen3.setText(Html.fromHtml("<b>Rating:</b> " + (mainActivity.hasExcludeRating && mainActivity.ratingParent.length()>0 ? " <em>exclude:</em>" : " ") + " " + (mainActivity.ratingParent.length() > 0 ? mainActivity.ratingParent : "All" )));
+            emptyScreen3.setText(formatFilterLine("Rating:", mainActivity.hasExcludeRating && mainActivity.ratingParent.length() > 0, mainActivity.ratingParent));
 
             TextView emptyScreen4 = (TextView) rootView.findViewById(R.id.searchScreenEmptTextView4);
-            emptyScreen4.setText(Html.fromHtml("<b>Content:</b>" + (mainActivity.hasExcludeContent && mainActivity.content.length()>0 ? " <em>exclude:</em>" : " ") + " " + (mainActivity.contentParent.length() > 0 ? mainActivity.contentParent : "All" )));
+            emptyScreen4.setText(formatFilterLine("Content:", mainActivity.hasExcludeContent && mainActivity.content.length() > 0, mainActivity.contentParent));
 
             TextView emptyScreen5 = (TextView) rootView.findViewById(R.id.searchScreenEmptTextView5);
-            emptyScreen5.setText(Html.fromHtml("<b>Interactive Elements:</b>" + (mainActivity.hasExcludeElement && mainActivity.element.length()>0 ? " <em>exclude:</em>" : " ") + " " + (mainActivity.elementParent.length() > 0 ? mainActivity.elementParent : "All" )));
+            emptyScreen5.setText(formatFilterLine("Interactive Elements:", mainActivity.hasExcludeElement && mainActivity.element.length() > 0, mainActivity.elementParent));
 
             View searchScreenEmpty = rootView.findViewById(R.id.searchScreenEmptyLayout);
             searchScreenEmpty.setVisibility(View.VISIBLE);
@@ -327,6 +329,17 @@
             View searchScreenEmpty = rootView.findViewById(R.id.searchScreenEmptyLayout);
             searchScreenEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one filter line of the empty-results summary: the bold label, an italic "exclude:"
+     * when exclude is set, then the filter text, or "All" when it is empty. The filter text is
+     * escaped so it is shown as plain text rather than read as markup. For example, exclude true
+     * with value "PC" renders a bold "Platforms:", then "exclude:", then "PC".
+     */
+    private static CharSequence formatFilterLine(String label, boolean exclude, String value) {
+        String shown = value.length() > 0 ? TextUtils.htmlEncode(value) : "All";
+        return Html.fromHtml("<b>" + label + "</b> " + (exclude ? "<em>exclude:</em> " : "") + shown);
     }
 
     /**
